`updateLoadingVisibility` does its full work on every call, even when the screen is already in the requested state. A repeated report sets up the overlay fade again, runs a zero-length animation on the content view and assigns its layout params, which forces a layout pass for nothing. This happens while results are being rendered, when the main thread is busiest.

An animated request that repeats the current state should cost next to nothing and let a running fade finish. Non-animated requests must still take effect. Layout should only be requested when the content margin really changes, and the content offset should apply during the call.

`updateLoadingVisibility` has no notion of the state it last applied. Whatever `loading` and `animate` say, it goes straight to computing a duration, configures the fade, starts a second animation for the content offset, and writes the bottom margin back through `contentView.layoutParams`. That is fine for a real change between loading and not loading, but it is wasted effort when the same value arrives twice.

Repeats are easy to produce. `onLoadingChanged` forwards every report with `animate` set to true, and `ProfileStatsBranch` also calls the method, passing its own `animate` value. Two independent sources describe the same overlay, so they will probably agree much of the time, and each agreement currently pays the full price. The calls probably also cluster around the arrival of results, when the screen is being filled anyway.

The most expensive part is the layout params assignment. Setting `layoutParams` on a view requests a layout whether or not any value inside the params differs. The present code writes `translationY.toInt()` into `bottomMargin` and assigns the params unconditionally, so a repeated "not loading" call replaces 0 with 0 and still schedules a measure and layout of the content. The zero-duration animation is a smaller cost, but it is pure overhead: it has no visible transition and only sets a property one frame later.

I want to remember the last state that was carried out, in a private nullable `shownLoading`, and return early when an animated request asks for that same state. Null means nothing has been applied yet, so the first request can never be mistaken for a repeat. Reading the state back from the overlay instead looks tempting, but it is unreliable during a fade: the overlay only becomes GONE in the end action, so halfway through a fade-out it is still visible although the target is already "hidden". The target is what matters here, and only the caller's request carries it.

The early return has to be limited to animated requests. Suppose a fade-in is running and someone calls with `loading` true and `animate` false. That caller wants the overlay fully shown without a transition, and today the zero duration delivers that. If I compared only `loading`, the request would be swallowed and the fade would carry on at its normal pace. With `animate && loading == shownLoading` as the condition, a non-animated call always gets through.

One behaviour does change, and I think it is the right one. Today an animated repeat during a fade restarts it with the full duration from wherever the alpha stands, so a burst of repeats stretches the transition. With the early return, the running fade simply finishes on its original schedule. A request for the opposite state is not a repeat, so it still reverses the fade as before.

The content offset moves into its own helper, `shiftContent`. It sets `translationY` directly, which is cheap because the view ignores a value equal to its current one, and it assigns the layout params only if `bottomMargin` differs from the wanted margin. I keep this comparison even with the early return in place, because non-animated repeats still reach the helper. The offset is now in place when the call returns, not on the next frame. Since the margin takes effect in the next layout pass, what the user sees should be the same.

Take a toolbar height of 112 pixels and a settled screen that is not loading. A call with `loading` false and `animate` true currently sets up a fade towards alpha 0, starts the zero-length translation, and assigns params whose margin goes from 0 to 0; under the new code it returns at the first check. A following call with true and true sets the translation to 112, finds a margin of 0, writes 112 and requests one layout. If true and false comes next, the fade is completed with duration 0, while the helper finds 112 already in place and requests no layout at all.

A fragment can outlive its view, so a remembered state could describe a view that no longer exists. `onViewCreated` already opens with a non-animated call for `loading` false, and because such a call is never skipped, it overwrites `shownLoading` for the new view. No separate reset is needed, but I will say so in the comment there, since making that call animated would quietly break it. It still has to be checked that no other class changes the overlay's alpha or visibility directly, because the remembered state would not know about it.

A test should pin down that a repeated animated call leaves the content view without a new layout request, that a non-animated call during a fade still completes it, and that a true, false, true sequence applies and restores the margin each time. It should also recreate the view after a loading state and confirm that the next animated loading request still shows the overlay.

@@ -42,6 +42,13 @@
      */
     @JvmField
     var pendingState = false
+
+    /**
+     * The loading state that updateLoadingVisibility last applied or is still fading to; null
+     * until the first call.
+     */
+    private var shownLoading: Boolean? = null
+
     /**
      * Resolved through Koin on the first read of value; SYNCHRONIZED makes concurrent first reads
      * share one instance.
@@ -55,7 +62,17 @@
     val binding: AdminViewBinding by viewBinding(AdminViewBinding::bind)
 
 
+    /**
+     * Shows or hides the loading overlay and shifts the content to match. An animated request for
+     * the state that is already shown, or already being faded to, does nothing.
+     */
     fun updateLoadingVisibility(loading: Boolean, animate: Boolean) {
+        // Repeated reports are common while results arrive, so they must not restart the fade or
+        // touch the layout. A request without animation always passes, because it may have to
+        // finish a fade that is still running.
+        if (animate && loading == shownLoading) return
+        shownLoading = loading
+
         // With animate false the duration is 0, so the fade and its start and end actions finish
         // without a visible transition.
         val duration = if (animate)
@@ -74,19 +91,30 @@
                 if (!loading) binding.loadingView.visibility = View.GONE
             }
 
+        shiftContent(loading)
+    }
+
+    /**
+     * Moves the content view to its place for the given loading state, and requests a layout only
+     * when its bottom margin changes.
+     */
+    private fun shiftContent(loading: Boolean) {
+        val contentView = binding.contentView
         // While loading, the content is pushed down by the toolbar height; 0 restores it.
-        val translationY =
+        val offset =
             if (loading) resources.getDimension(R.dimen.toolbar_height) else 0f
-
-        binding.contentView.animate()
-            .translationY(translationY)
-            .setDuration(0L)
-        val contentView = binding.contentView
+        // The shift has no transition, so it is set directly instead of through an animator.
+        contentView.translationY = offset
+
         // The cast requires margin layout params on the content view. Its bottom margin is set to
         // the same amount as the shift and goes back to 0 when loading ends.
         val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = translationY.toInt()
-        contentView.layoutParams = params
+        val bottomMargin = offset.toInt()
+        // Assigning layout params always requests a layout, even when no value in them differs.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            contentView.layoutParams = params
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +123,8 @@
         setUpThemedBackButton(binding.toolbar, null)
 
         // Starts with the overlay hidden at once, so the first change animates from a known state.
+        // This call must stay non-animated: only then is it never skipped, so that it replaces the
+        // state an earlier view of this fragment left in shownLoading.
         updateLoadingVisibility(loading = false, animate = false)
         binding.fabInfoBox.visibility = View.GONE
 
@@ -176,6 +206,7 @@
             .take(1)
 
         // Set before subscribe, so loading changes reported from the start animate the overlay.
+        // Reports that repeat the current state are dropped by updateLoadingVisibility.
         viewsHandler.onLoadingChanged = { loading -> updateLoadingVisibility(loading, true) }
         viewsHandler.subscribe(
             ObservableCombiner.just(DefaultRefreshParams(true, true)),
